The location part of a scanned-exhibitor row gives no useful cue about whether a booth is known. The locate pin is tinted exactly the same whether or not there is a booth. An unknown exhibit hall still leaves its empty label in the row. Screen readers get no single description of where the exhibitor is. Rows without a booth should look clearly inactive, down to the pin. A missing hall should take no space. The location area should announce the hall and booth, or the no-booth text, as one phrase.

Today `populate` sets the hall text with `exhibitHall.setText(scanExhibitor.getExhibitHall())` and then branches on `StringUtil.isNotNullAndNotEmpty(boothAddress)`. With a booth, the booth text is `colorBoothExists` (grey_ton1) on a grey_ton7 background. Without one, the text is the localized `map_no_booth` string in `colorBoothNotExists` (grey_ton3) and the background is cleared. In both branches the very same call runs: `ImageViewCompat.setImageTintList(booth_locate_image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_ton7)))`. The pin therefore cannot tell the two states apart. That duplicated line is the clearest sign the location block was never fully designed as a two-state element.

The hall label has the same gap. Whatever `getExhibitHall()` returns is written into `exhibitHall`, and the view's visibility is never touched. An exhibitor with no hall therefore keeps an empty text view in the row, and the space it takes depends only on the layout. The campaign next to it is handled on purpose: its comment says INVISIBLE keeps the space. The hall has no such choice made at all.

The holder also looks up `booth_info` (`R.id.db_booth_info`) and never uses it. The id suggests it is the container of the booth information, so it is the natural view to carry one content description for the whole location. That has to be checked against the layout. Right now TalkBack would meet the hall, the booth and the pin separately, and the pin has nothing to say.

A smaller awkwardness sits in the same block. Both booth colors are cached in the constructor, as its comment says. Yet grey_ton7 is fetched with `ContextCompat.getColor` up to twice per bind, and a fresh `ColorStateList` is built each time. Once the pin gets a state-dependent tint, the cleanest way to express it is to read every color of the block once. It can be kept as a field next to the two existing ones, with the two pin tints as ready `ColorStateList` instances.

For the design, I pull the whole location rendering out of `populate` into a `bindLocation(ScanExhibitor)` helper on the holder. That helper works out `hasHall` and `hasBooth` once, shows or collapses the hall, and hands the booth text plus the flag to a `bindBooth` helper. That helper owns text, text color, background and pin tint together. The two branches then differ in every property they set, and no property is set in only one branch. That matters for recycling. A holder that showed a booth and is rebound to a booth-less row must lose the background, which the existing comment already stresses. It must now also lose the active pin tint and pick up the right hall visibility.

For the pin in the no-booth case I use grey_ton3, the same color as the no-booth text, so the pin and its label read as one muted unit. The booth-present case keeps grey_ton7 exactly as today. Existing rows with a booth therefore look the same as before. Only booth-less rows change, which is the state the task is about. I considered hiding the pin entirely when there is no booth. That would shift the booth text sideways between rows, and the no-booth message is still location information that belongs next to the pin. A muted pin is the smaller, steadier change.

For the hall I use GONE rather than INVISIBLE. The point is that an unknown hall takes no room. The campaign keeps INVISIBLE because the row is built around reserving its space, and its comment stays true since I do not touch it. I also clear the hall text when it is hidden. A recycled view then carries no stale hall from an earlier row, even if something later makes it visible again. The layout probably constrains neighbours to the hall label. That still has to be checked so that collapsing it does not pull other views into odd places.

The content description is built by a small `describeLocation` helper. With a hall, it joins hall and booth text with ", ". Without a hall, it is just the booth text, which is the booth address or the localized no-booth string. If the booth text is somehow empty, it falls back to the hall alone. I type the booth text and the description as `CharSequence`. Today the result of `ResourceUtils.INSTANCE.getLocalizedString` goes straight into `setText`, so I only rely on it being a `CharSequence`, not narrowly a `String`. `TextUtils.isEmpty` also covers a null coming back from the lookup. The `map_no_booth` key moves into a constant beside the existing layout key, so it is named once. The key value itself is unchanged.

The pin carries no information of its own once `booth_info` describes the location. I mark it not important for accessibility in the holder constructor. That is set once per holder, not per bind, because it does not depend on the entity.

For a concrete case, take an entity with hall "Hall 3" and booth "A12". Today the hall shows "Hall 3", the booth shows "A12" in grey_ton1 on grey_ton7, and the pin is grey_ton7. After the change the visual result is identical: the hall is visible, the booth keeps the same colors, and the pin is still grey_ton7. The only addition is that `booth_info` describes itself as "Hall 3, A12".

Now take an entity with an empty hall and an empty booth. Today the hall view gets empty text and keeps whatever space the layout gives it. The booth shows the `map_no_booth` text in grey_ton3 with no background, and the pin is still grey_ton7 as if a booth were known. After the change the hall view is GONE and the booth text and background are as before. The pin turns grey_ton3, and `booth_info` is described as just the localized no-booth string. A mixed case, with hall "Hall 3" and no booth, shows the hall, the muted booth and pin, and the description "Hall 3, " followed by the no-booth string.

The constructor comment about colors is no longer complete, so I rewrite it to cover the background and both pin tints. The long comment above the old branch is replaced by shorter comments inside the helpers. Its recycling remark is kept verbatim where the background is cleared. The `populate` order changes only in that the booth now binds together with the hall, before campaign text and date: campaign visibility, then hall and booth, campaign text and date, then the image, then `applyColorStyle` last. The closing comment about ordering relative to the other adapters therefore stays accurate. `getEntityClass`, `getLayoutId`, the click listener and the constructor signature are untouched, so the builder keeps creating the adapter with a context and a node as before.

A test should bind one holder to a booth row and then rebind it to a booth-less row without a hall. It should assert that the background is null, the pin tint is grey_ton3, the hall is GONE with empty text, and the content description equals the no-booth string. It should then bind back to a booth row and assert grey_ton7 for both the background and the pin, a VISIBLE hall, and the "hall, booth" description. That sequence pins down both the new states and the recycling resets that the rewrite exists to guarantee.

@@ -24,16 +24,25 @@
 public class ScanExhibitorViewAdapter extends AbstractRecyclerViewAdapter {
 
     private final static String SUGGESTED_EXHIBITOR_LAYOUT = "suggestedExhibitorLayout";
+    private final static String NO_BOOTH_KEY = "map_no_booth";
+    private final static String LOCATION_SEPARATOR = ", ";
     private final String resourceUrl;
     private final int colorBoothExists;
     private final int colorBoothNotExists;
+    private final int colorBoothBackground;
+    private final ColorStateList pinTintBoothExists;
+    private final ColorStateList pinTintBoothNotExists;
 
     public ScanExhibitorViewAdapter(Context context, XMLNode xmlNode) {
         super(context, xmlNode, SUGGESTED_EXHIBITOR_LAYOUT);
-        // Booth text is grey_ton1 when a booth is known and grey_ton3 when it is not; both colors
-        // are read from resources once here.
+        // Booth text is grey_ton1 on a grey_ton7 background when a booth is known and grey_ton3
+        // without background when it is not. The locate pin follows the same split: grey_ton7 for
+        // a known booth and grey_ton3 when there is none. All colors are read from resources once here.
         colorBoothExists = ContextCompat.getColor(context, R.color.grey_ton1);
         colorBoothNotExists = ContextCompat.getColor(context, R.color.grey_ton3);
+        colorBoothBackground = ContextCompat.getColor(context, R.color.grey_ton7);
+        pinTintBoothExists = ColorStateList.valueOf(colorBoothBackground);
+        pinTintBoothNotExists = ColorStateList.valueOf(colorBoothNotExists);
         resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl();
     }
 
@@ -94,6 +103,9 @@
             campaign = view.findViewById(R.id.db_campaign);
             date = view.findViewById(R.id.db_date);
             dot = view.findViewById(R.id.db_dot);
+
+            // The pin is decorative; booth_info carries the spoken description of the location.
+            booth_locate_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void populate(AbstractEntity abstractEntity) {
@@ -110,27 +122,9 @@
                 dot.setVisibility(View.VISIBLE);
             }
 
-            exhibitHall.setText(scanExhibitor.getExhibitHall());
+            bindLocation(scanExhibitor);
             campaign.setText(scanExhibitor.campaign);
             date.setText(scanExhibitor.scanTime);
-
-            String boothAddress = scanExhibitor.getBooth();
-            // StringUtil.isNotNullAndNotEmpty picks the branch: a known booth gets its text in
-            // grey_ton1 on a grey_ton7 background, and no booth shows the localized map_no_booth
-            // string in grey_ton3 with the background removed.
-            if (StringUtil.isNotNullAndNotEmpty(boothAddress)) {
-                boothNumber.setText(boothAddress);
-                boothNumber.setTextColor(colorBoothExists);
-                boothNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton7));
-                ImageViewCompat.setImageTintList(booth_locate_image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_ton7)));
-            } else {
-                boothNumber.setText(ResourceUtils.INSTANCE.getLocalizedString("map_no_booth"));
-                boothNumber.setTextColor(colorBoothNotExists);
-                // Clearing the background matters for recycled holders, which may still carry the
-                // grey_ton7 background from a row that had a booth.
-                boothNumber.setBackground(null);
-                ImageViewCompat.setImageTintList(booth_locate_image, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_ton7)));
-            }
 
             // Both branches crop to a circle; an empty path loads the exhibitor placeholder,
             // otherwise resourceUrl is prefixed to the entity path, e.g. host/ + logo.png.
@@ -151,5 +145,60 @@
             // apply the style right after super.populate.
             applyColorStyle(abstractEntity);
         }
+
+        /**
+         * Renders hall, booth and pin as one block. Every property is set in every case so that
+         * recycled holders never keep the state of a previous row.
+         */
+        private void bindLocation(ScanExhibitor scanExhibitor) {
+            String hall = scanExhibitor.getExhibitHall();
+            String boothAddress = scanExhibitor.getBooth();
+            boolean hasHall = StringUtil.isNotNullAndNotEmpty(hall);
+            boolean hasBooth = StringUtil.isNotNullAndNotEmpty(boothAddress);
+
+            // An unknown hall collapses its label instead of leaving an empty gap in the row.
+            exhibitHall.setText(hasHall ? hall : null);
+            exhibitHall.setVisibility(hasHall ? View.VISIBLE : View.GONE);
+
+            CharSequence boothText = hasBooth
+                    ? boothAddress
+                    : ResourceUtils.INSTANCE.getLocalizedString(NO_BOOTH_KEY);
+            bindBooth(boothText, hasBooth);
+
+            booth_info.setContentDescription(describeLocation(hasHall ? hall : null, boothText));
+        }
+
+        /**
+         * A known booth gets its text in grey_ton1 on a grey_ton7 background with a grey_ton7 pin;
+         * no booth shows the localized no-booth text and the pin in grey_ton3 without background.
+         */
+        private void bindBooth(CharSequence boothText, boolean hasBooth) {
+            boothNumber.setText(boothText);
+            if (hasBooth) {
+                boothNumber.setTextColor(colorBoothExists);
+                boothNumber.setBackgroundColor(colorBoothBackground);
+                ImageViewCompat.setImageTintList(booth_locate_image, pinTintBoothExists);
+            } else {
+                boothNumber.setTextColor(colorBoothNotExists);
+                // Clearing the background matters for recycled holders, which may still carry the
+                // grey_ton7 background from a row that had a booth.
+                boothNumber.setBackground(null);
+                ImageViewCompat.setImageTintList(booth_locate_image, pinTintBoothNotExists);
+            }
+        }
+
+        /**
+         * Joins hall and booth text into the phrase announced for the location block,
+         * e.g. "Hall 3, A12", or only the part that is known.
+         */
+        private CharSequence describeLocation(String hall, CharSequence boothText) {
+            if (hall == null) {
+                return boothText;
+            }
+            if (TextUtils.isEmpty(boothText)) {
+                return hall;
+            }
+            return hall + LOCATION_SEPARATOR + boothText;
+        }
     }
 }
